Two null checks on recorded launches fail badly in the start-screen tests. The leftover-intent check in the advert test fails with a bare AssertionError that names no screen. Both should use the plain null assertion, so a failure shows what was actually started.

Two tests check that no screen starts when none should. The back-press test compares `getNextStartedActivity()` against null with `assertEquals(null, ...)`. The advert test drains leftover intents with a `for` loop. That loop has an empty update clause and assigns inside its condition, and it checks each intent with `assertTrue(i.getComponent() == null)`. The `assertTrue` form is the real weakness. If the countdown keeps running after the skip and a second login intent is recorded, the failure is a plain AssertionError with no message. The reader learns only that some component was not null, not which screen was opened.

JUnit's `assertNull` says what is meant and reports the offending value. The same leftover login intent then fails with "expected null, but was:" followed by the ComponentName, which probably ends in `LoginActivity`. In the back-press test, `assertEquals(null, x)` already prints the intent, so nothing is lost there either way. Changing it to `assertNull` keeps the two null checks in the same style and reads as the intent. I also rewrite the drain loop as a `while` over a named `leftover` variable. That is the usual Java shape for "pull until null" and drops the single-letter variable. I keep the shadow lookup inline instead of holding a `ShadowApplication` in a local, so the test needs no new type import.

No check becomes weaker. An intent with a null component still passes, as the comment says it should. Any intent with a component still fails, and the loop still runs until `getNextStartedActivity()` returns null, so every recorded intent is examined. The only new import is the static `assertNull`. `assertTrue` is still used elsewhere, and `assertEquals` is still used in `next` and the other tests, so both imports stay. `next`, which another test calls with `LoginActivity.class`, is untouched.

For an empty queue both versions pass. For one leftover login intent, the old loop stops with an empty message. The new loop stops with the component in the message.

@@ -9,6 +9,7 @@
 package com.ralmelor.elves.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,8 @@
         // Three seconds of looper time pass after back and destroy, and nothing may start, so the
         // splash dropped its pending start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A start that slipped through fails with the recorded intent in the message.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +127,10 @@
         // The countdown stopped with the skip: no second login screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Drains every intent still recorded; only intents without a component are allowed, so a
-        // second login screen would fail the test.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null);
+        // second login screen would fail the test, and the failure names the component it opened.
+        Intent leftover;
+        while ((leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull(leftover.getComponent());
         }
     }
 }
